The flower brush picks every petal width at random, and it does so in sample mode as well. As a result, the sample shape shown for this brush changes each time it is rebuilt: the petal count differs, and so do the petal widths and the width of the final petal. Building the sample also draws from the same random source that real strokes use. The sample should be the same flower every time, and building it should leave the shared randomness alone. Drawn strokes must keep their current random variety and produce exactly the same result as today.

The outer ring of the flower is built in a loop in buildShapePaths. Each pass picks a width with random.nextInt(3), which yields 0, 1 or 2, and turns it into 0.5, 0.67 or 0.83 of a segment. It shapes one petal from that width and rotates the petals already in the ring by the mean of the previous width and the current one. Then it adds the new petal. The loop ends when arcLength reaches circumference. The only thing the render mode changes today is the size: SAMPLE uses sampleSize and every other mode uses this.size. The width choice ignores the mode.

That causes the problem. Every sample build draws a fresh sequence from random. Because the loop runs until the widths add up to the circumference, the petal count changes along with the widths, and so does the size of the final petal that soaks up the remainder. A preview built twice will not match itself. Each build also advances the random stream that strokes draw from, by however many petals it happened to lay out. That random is probably a field of the base brush shared with the rest of the drawing code, so a sample build quietly shifts what later strokes get.

What I want is a width source that depends on the mode. While drawing, it stays exactly random.nextInt(3), one call per petal in the same order as now, so stroke output does not move at all. For the sample, it walks a fixed sequence of steps indexed by the petal number. The loop then needs a petal counter next to prevSize, incremented where prevSize is updated, and a boolean that records whether the mode is SAMPLE. That boolean also replaces the existing size ternary, so the mode is tested only once.

One option would be to reseed random before building the sample. That would make the sample stable, but it resets the shared stream on every preview, which is worse than what happens today. Another option is a private Random with a fixed seed for the sample. That works, but the resulting flower depends on the generator's sequence and nobody can read it off the code. A short table of steps says directly which widths the sample uses, and nothing else has to exist. I keep the steps as 0, 1 and 2 rather than as finished fractions, so the sample passes through the same width formula as a stroke and cannot drift from it.

The table needs some care because of the end-of-ring rule. Widths are 3, 4 or 5 sixths of a segment, and the circumference is exactly ten segments, or 60 sixths, since division is 10. The loop gives the final petal the whole remainder when half a segment plus the width laid so far would exceed the circumference. In sixths, that means the running total after the current petal is above 57. If some sequence made the running total land on exactly 57, the comparison would depend on float rounding, and the sample could come out differently on different densities. So the cycle has to be one that never hits 57 exactly.

The sequence 0, 2, 1, 2, 0, 1 gives widths of 3, 5, 4, 5, 3 and 4 sixths, which add to 24 per cycle. The running totals go 3, 8, 12, 17, 20, 24, 27, 32, 36, 41, 44, 48, 51, 56. The fifteenth petal takes step 1, which is 4 sixths and brings the total to 60. That is above 57, so the remainder rule fires and assigns the remainder, which is also 4 sixths. No total sits on 57; the closest are 56 and 60, one sixth of a segment below the boundary and three sixths above it. I will say this next to the table so a later edit to it keeps the property in mind.

A concrete sample makes the difference clear. With sampleSize 20 at density 2, radius is 40, circumference is about 125.66 and segment about 12.57, so the candidate widths are about 6.28, 8.38 and 10.47. Today the ring holds anywhere from about 12 to about 20 petals depending on the draws, and the final petal can be nearly anything up to a segment and a third. With the table, the ring always holds 15 petals. The widths run 6.28, 10.47, 8.38, 10.47, 6.28, 8.38 and so on, and the final petal is the remainder of 125.66 minus about 117.29, which is about 8.38.

For drawing, take size 40 at density 2, where segment is about 25.1 and widths are about 12.6, 16.8 or 20.9. The number of nextInt(3) calls per flower is the same as today, they happen in the same order, and each one feeds the same formula. Given the same random state, the same ring comes out. The rotation, the remainder rule, the inner circle and applyBlur are all untouched.

I put the choice in a small private helper that takes the petal index and the sample flag, placed just before applyBlur. The subclasses override buildShapePaths as final methods with their own bodies. Keeping the helper private avoids any clash with names they may define and puts nothing new on the class's surface. The table is a private static final array, so every instance shares it and nothing outside the class can change it.

Some comments have to change. The comment above rndSize says how the width is picked, so it now needs to mention the sample sequence. The header comment at the top of the class describes how the shapes are built, so it gets a sentence saying the sample follows a fixed sequence and leaves the random source alone. The pixel figures in the rndSize comment remain correct and stay.

There is one edge case: a sample ring longer than the table. The index wraps with a modulo, so the table length never limits the petal count. Because division is a fixed 10, the sample always stops at 15 petals anyway. buildJaggedPath is still called on each petal and on the inner circle. If it adds jitter of its own, the sample outline may still vary slightly at that level, but the petal count and widths will be fixed.

A test should build the SAMPLE shape twice and compare the results: both paths[0] should have the same bounds, and with density 2 and sampleSize 20 the ring should contain 15 petals. A second test should check that building the sample leaves the shared random in the same state, by comparing the next value it returns with one from a generator seeded identically. A third should seed random, build in a drawing mode, and compare the ring with one built from the old code path under the same seed, to confirm strokes still match.

@@ -1,7 +1,9 @@
 /*
  * Replaces the parent's shapes with a flower. Petals laid side by side around a circle form
- * paths[0], and a small circle forms paths[1]; both are traced with buildJaggedPath. The blur
- * override gives every layer the same shadow blur and adds no blur when shadow is zero.
+ * paths[0], and a small circle forms paths[1]; both are traced with buildJaggedPath. Petal widths
+ * are drawn from the shared random source while drawing, but follow a fixed sequence in SAMPLE
+ * mode so the sample shape is the same every time it is built and leaves the random source alone.
+ * The blur override gives every layer the same shadow blur and adds no blur when shadow is zero.
  */
 package app.brush;
 
@@ -11,6 +13,11 @@
 import android.graphics.Path;
 
 public class MultiFlower1Brush extends MultiBasicBrush {
+
+	// Width steps (0, 1 or 2) used for the petals of the SAMPLE shape, repeated in this order.
+	// In sixths of a segment the running width goes 3, 8, 12, 17, 20, 24, ... 51, 56, 60 and never
+	// lands exactly on 57, where the remainder rule below would hinge on float rounding.
+	private static final int[] SAMPLE_PETAL_STEPS = {0, 2, 1, 2, 0, 1};
 
 	public MultiFlower1Brush(Context context) {
 		super(context);
@@ -36,7 +43,8 @@
 
 	@Override
 	public void buildShapePaths(Path[] paths, BrushBase.RenderMode mode) {
-		float size = (mode == RenderMode.SAMPLE) ? sampleSize : this.size;
+		boolean sample = (mode == RenderMode.SAMPLE);
+		float size = sample ? sampleSize : this.size;
 		float radius = BrushBase.screenDensity * size;//外側
 		float circumference = (float) (radius * Math.PI);
 		float division = 10.0f;
@@ -50,11 +58,13 @@
 		path.reset();
 		float arcLength = 0.0f;
 		float prevSize = 0.0f;
+		int petalIndex = 0;
 		// 花びらを円周に沿って並べる
 		while (arcLength < circumference) {
-			// rndSize is 0.5, 0.67 or 0.83 of a segment. Size 40 at density 2 gives a segment of
-			// about 25.1, so the petal is about 12.6, 16.8 or 20.9 px.
-			float rndSize = (random.nextInt(3) / 3.0f * 0.5f + 0.5f) * segment;
+			// rndSize is 0.5, 0.67 or 0.83 of a segment, picked at random while drawing and from
+			// SAMPLE_PETAL_STEPS for the sample. Size 40 at density 2 gives a segment of about 25.1,
+			// so the petal is about 12.6, 16.8 or 20.9 px.
+			float rndSize = (nextPetalStep(petalIndex, sample) / 3.0f * 0.5f + 0.5f) * segment;
 			// If less than half a segment would remain after this petal, the petal takes the whole
 			// remainder so no sliver is left.
 			if (segment * 0.5f + (arcLength + rndSize) > circumference)
@@ -84,12 +94,25 @@
 			path.addPath(petalPath);
 			arcLength += rndSize;
 			prevSize = rndSize;
+			petalIndex++;
 		}
 		//内枠
 		arcPath.reset();
 		// Example: size 40 at density 2 gives an inner circle of radius 12.
 		arcPath.addCircle(0, 0, size * BrushBase.screenDensity * 0.15f, Path.Direction.CW);
 		BrushBase.buildJaggedPath(paths[1], arcPath, lineWidth, lineWidth);
+	}
+
+	/*
+	 * Returns the width step (0, 1 or 2) of the petal at petalIndex. While drawing every petal
+	 * takes a fresh random step as before; the sample walks SAMPLE_PETAL_STEPS instead and does
+	 * not touch the shared random source, so building the sample neither changes its own shape
+	 * nor shifts the random sequence seen by strokes.
+	 */
+	private int nextPetalStep(int petalIndex, boolean sample) {
+		if (sample)
+			return SAMPLE_PETAL_STEPS[petalIndex % SAMPLE_PETAL_STEPS.length];
+		return random.nextInt(3);
 	}
 
 	@Override
